The last step of creating a violation report can leave the user on an unchanged screen. If the stored record is already marked ready to send and has a processed video path, checkDataStatus takes no branch. It shows nothing, starts no sending, and keeps the pending violation id, so every later call ends the same way. A failed write that marks the UI completed is only logged, while a failed ready-to-send write shows an error. The step should always end in a visible outcome. An already-ready record should go on to sending, and either failed write should show the retrieve-data error.

Today checkDataStatus reads INSPECTOR_CURRENT_LOCAL_VIOLATION_ID and, for a positive id, loads the matching ViolationSending. It then walks one if/else-if chain. An ERROR_VIDEO status shows the video error dialog. A user who still needs ESIA is sent to the auth poster. When neither the record nor the argument carries a processed video path, the record gets uiCompleted set. Otherwise, when the status is not READY_TO_SEND, it gets the READY_TO_SEND status and, if missing, the path. The id is then reset, the sending service started and the ready dialog shown.

The chain has no final else. A record whose status is already READY_TO_SEND and whose processed video path is set matches none of the four conditions, so the method returns without touching the view. The id in Settings is only reset inside the success block of the fourth branch, so it also stays set. Each later call loads the same record and does nothing again. The user sits on the finish screen with no dialog and no error. Nothing has handed the violation to the sending service from this screen.

Here is a concrete case. The stored status is READY_TO_SEND, the stored path is a non-empty string, the user is confirmed, and the caller passes null, as the finish fragment does. Under the present lines, the ERROR_VIDEO test fails and isNeedAuthEsia returns false. The both-paths-empty test fails because the stored path is set. The not-READY_TO_SEND test also fails, so nothing happens and the id stays positive. Under the new lines, the same input reaches a closing else. That else resets the id to -1, calls startViolationSendingService, shows the ready dialog and hides the video error dialog. The next call sees -1 and goes to finishCreateViolation.

The second gap is in the uiCompleted branch. When beginTransaction, insertOrUpdate or commitTransaction throws, the catch cancels the transaction, prints the original exception (after any exception from the cancel) and falls out of the method. The READY_TO_SEND branch handles its own failure differently: it keeps a success flag and shows violation_failed_retrieve_data_error when the commit did not happen. So the same kind of failure is visible in one branch and silent in the other. Take a record with no stored path, a null argument and a throwing commit. Today the screen stays as it was. After the change, the view receives showError with the retrieve-data string, as it already does when the query or the Realm fails.

I want every branch to say plainly what it does, and the two transactions to report success the same way. So I move the bodies out of the chain into small private methods. markUiCompleted and markReadyToSend each run their own transaction and return true only after commitTransaction returns. Both catch blocks call a shared cancelTransactionQuietly, which keeps the existing nested try around cancelTransaction and its comment. They then print the original exception. That keeps the present order of output: the cancel failure, if any, is printed first and the original error after it.

The success block of the READY_TO_SEND branch becomes onReadyForSending. It holds the Settings reset, startViolationSendingService, dataReadyForSendingDialogVisibility(true) and videoCompleteErrorDialogVisibility(false), in that order. The comment explaining why the id is reset goes with it, reworded to say the reset happens once the record is ready to send. Both the freshly marked record and the already-ready record go through this one method, so the two cases cannot drift apart. The id is reset in both, which is what stops a stale positive id from keeping the screen stuck.

The three showError calls with the same resource string become showRetrieveDataError. There are two reasons. The new failure path in the uiCompleted branch needs the same message, and a fourth copy of the cast-and-getString expression would invite divergence. The missing-record and missing-Realm cases keep showing exactly the same text as before.

I considered reordering the chain so that an already-ready record is caught before the path checks. The comment above the chain states an order: a video error wins over authentication, and authentication wins over any database update. An already-ready record that still needs ESIA should go to the auth poster, not to the sending service, so the new case belongs at the end, after the auth check. Putting it last also means a READY_TO_SEND record with no path anywhere still takes the uiCompleted branch, as it does today. The new else only catches what currently falls through.

Another option was Realm's executeTransaction in place of the explicit begin and commit. That changes how errors surface and how the transaction is cancelled, and this class has always driven the transaction by hand with its own logging. Keeping begin, commit and cancel as they are limits the change to the outcome reported to the view, not to how the database is touched.

The loading part of checkDataStatus stays inline. That covers opening the Realm when the field is null or closed, the query, and the comment that a failing query leaves violationSending null. The lazy open and the onStop close are unchanged, and the realm field is still the only instance the helpers use. The helpers run only from inside the block where realm has just been checked to be non-null, so they do not need their own null check. The fields written in the database stay the same: uiCompleted in one case, status and, when missing, processedVideoPath in the other. The Settings key and the -1 sentinel also stay.

The header comment above the package line lists what checkDataStatus can do. It currently says the method marks the record ready to send and starts the sending service. That no longer covers an already-ready record, nor the new error on a failed UI-completed write, so I rewrite that sentence to match. The comment on the realm field and the remark in onStop stay true as written.

One edge case needs a note. Calling startViolationSendingService for a record that is already READY_TO_SEND could start sending twice if something else already started it. The service probably picks up records by their status and skips ones it is already handling, but that still has to be checked in the service itself. Even so, starting it is better than leaving the id set and the screen silent. The successful uiCompleted path still shows nothing, as before. The video is presumably still being processed there, and that branch is not part of this problem.

A test should fake the view and Settings and pin down three things. First, a READY_TO_SEND record with a stored path leads to the id being set to -1, startViolationSendingService being called and the ready dialog being shown. Second, a throwing commit in the uiCompleted case produces exactly one showError with the retrieve-data string and leaves the id set. Third, the existing order still holds: an ERROR_VIDEO record or an unconfirmed user without a SAML id never reaches onReadyForSending, whatever the status.

@@ -2,8 +2,10 @@
  * Presenter for the final step of a violation report, driven by the local violation id stored
  * under INSPECTOR_CURRENT_LOCAL_VIOLATION_ID in Settings. checkDataStatus loads that
  * ViolationSending from a Realm held in a field between calls. Depending on its state it shows the
- * video error dialog, redirects to ESIA auth, marks the UI completed, or marks the record ready to
- * send and starts the sending service. The Realm is opened lazily in checkDataStatus and closed in
+ * video error dialog, redirects to ESIA auth, marks the UI completed, or hands the record to the
+ * sending service, first marking it ready to send unless it already is. A failed database write
+ * shows the retrieve-data error instead of leaving the screen unchanged. The Realm is opened
+ * lazily in checkDataStatus and closed in
  * onStop, so a call after onStop opens a new instance. The remaining public methods forward
  * straight to the view.
  */
@@ -103,71 +105,26 @@
                         } else if (isNeedAuthEsia()) {
                             view.goToAuthEsiaPoster();
                         } else if(TextUtils.isEmpty(violationSending.getProcessedVideoPath()) && TextUtils.isEmpty(processedVideoPath)){
-                            try{
-                                realm.beginTransaction();
-
-                                // Обновляем поле | Если видео не обрботалось и его пути нигде нет | ui completed = true
-                                violationSending.setUiCompleted(true);
-
-                                realm.insertOrUpdate(violationSending);
-
-                                // Записываем
-                                realm.commitTransaction();
-                            } catch (Exception e){
-                                try {
-                                    // cancelTransaction can throw as well; that error is logged so
-                                    // the original one is still printed.
-                                    realm.cancelTransaction();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                                e.printStackTrace();
+                            if(!markUiCompleted(violationSending)){
+                                showRetrieveDataError();
                             }
                         } else if(violationSending.getStatus() != ViolationSendingStatus.READY_TO_SEND){
-                            boolean success = false;
-
-                            try {
-                                realm.beginTransaction();
-
-                                // Обновляем только поле | Если видео не обработалось но его путь найдется | статус
-                                violationSending.setStatus(ViolationSendingStatus.READY_TO_SEND);
-
-                                // Если он есть то обезятельно надо записать в БД
-                                if(TextUtils.isEmpty(violationSending.getProcessedVideoPath())){
-                                    violationSending.setProcessedVideoPath(processedVideoPath);
-                                }
-
-                                realm.insertOrUpdate(violationSending);
-
-                                realm.commitTransaction();
-                                success = true;
-                            }catch (Exception e){
-                                try {
-                                    realm.cancelTransaction();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                                e.printStackTrace();
+                            if(markReadyToSend(violationSending, processedVideoPath)){
+                                onReadyForSending();
+                            } else {
+                                showRetrieveDataError();
                             }
-
-                            if (success) {
-                                // The id is reset only after the commit succeeds, so later calls
-                                // finish creation instead of processing the same record again.
-                                Settings.getInstance().putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", -1);
-
-                                view.startViolationSendingService();
-                                view.dataReadyForSendingDialogVisibility(true);
-                                view.videoCompleteErrorDialogVisibility(false);
-                            } else {
-                                view.showError(((Fragment) view).getString(R.string.violation_failed_retrieve_data_error));
-                            }
+                        } else {
+                            // The record is already marked ready to send, so only the hand-off to
+                            // the sending service is left.
+                            onReadyForSending();
                         }
                     } else {
-                        view.showError(((Fragment) view).getString(R.string.violation_failed_retrieve_data_error));
+                        showRetrieveDataError();
                     }
 
                 } else {
-                    view.showError(((Fragment) view).getString(R.string.violation_failed_retrieve_data_error));
+                    showRetrieveDataError();
                 }
 
         } else {
@@ -175,6 +132,72 @@
         }
     }
 
+    private boolean markUiCompleted(ViolationSending violationSending) {
+        try{
+            realm.beginTransaction();
+
+            // Обновляем поле | Если видео не обрботалось и его пути нигде нет | ui completed = true
+            violationSending.setUiCompleted(true);
+
+            realm.insertOrUpdate(violationSending);
+
+            // Записываем
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e){
+            cancelTransactionQuietly();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean markReadyToSend(ViolationSending violationSending, String processedVideoPath) {
+        try {
+            realm.beginTransaction();
+
+            // Обновляем только поле | Если видео не обработалось но его путь найдется | статус
+            violationSending.setStatus(ViolationSendingStatus.READY_TO_SEND);
+
+            // Если он есть то обезятельно надо записать в БД
+            if(TextUtils.isEmpty(violationSending.getProcessedVideoPath())){
+                violationSending.setProcessedVideoPath(processedVideoPath);
+            }
+
+            realm.insertOrUpdate(violationSending);
+
+            realm.commitTransaction();
+            return true;
+        }catch (Exception e){
+            cancelTransactionQuietly();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void cancelTransactionQuietly() {
+        try {
+            // cancelTransaction can throw as well; that error is logged so
+            // the original one is still printed.
+            realm.cancelTransaction();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void onReadyForSending() {
+        // The id is reset only once the record is ready to send, so later calls
+        // finish creation instead of processing the same record again.
+        Settings.getInstance().putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", -1);
+
+        view.startViolationSendingService();
+        view.dataReadyForSendingDialogVisibility(true);
+        view.videoCompleteErrorDialogVisibility(false);
+    }
+
+    private void showRetrieveDataError() {
+        view.showError(((Fragment) view).getString(R.string.violation_failed_retrieve_data_error));
+    }
+
     public void finishCreateViolation() {
         view.finishCreateViolation();
     }
